On the contribution board, the medal view of a row is one run-on string, "金x 银y 铜z distance m", at the score's position. Medal kinds cannot be told apart at a glance, rows without medals look the same as rows with them, and nothing marks the top three. The player's own row is also easy to lose while scrolling, because only the nickname is tinted.

Wanted:
- The medal view shows gold, silver, copper and distance in their own aligned columns.
- Each medal count uses its medal colour, and a zero count is greyed.
- Ranks 1 to 3 are coloured gold, silver and copper.
- The player's whole row is highlighted.
- The score/medal toggle works as before.

Today a contribution row (any state other than 0, with a row object) builds its labels with addText. It creates the rank at x 10, the nickname at x 50, and then two labels that both sit at x 230. One is label_score, the combined figure gold * 6000 + sil * 4000 + cop * 2000 + distance. The other is label_medal, the concatenated text "金" + gold + " 银" + sil + " 铜" + cop + " " + distance + "m", which starts hidden. showScore() flips label_score's visibility and sets label_medal to the opposite. The only visual difference for the player's own row is that label_name is coloured 0xffffe040 when isMineRankCell is true.

That medal view is where the board is weakest. A row with gold=2, sil=0, cop=1, distance=1500 currently reads "金2 银0 铜1 1500m" as one white run. Because the numbers sit inside one string, a medal count and the distance move sideways as digit widths change, so the columns don't line up from row to row. A zero reads exactly like a non-zero. Nothing on the board separates the top three from the rest either: the rank label is plain text in the default colour.

I want the medal view to become four labels: the gold count, the silver count, the copper count and the distance. Each gets a fixed x so they form real columns across rows. I'll keep the first column at 230, where label_score and the old label_medal start, so the toggle still swaps content in the same spot. The others go at 270, 310 and 350. All four x values stay well inside the 400-wide background rect and button that init() lays down. The column positions live in a small static float array and the medal colours in a static int array: gold 0xffffd700, silver 0xffd0d0d0, copper 0xffd08040. That way the rank colouring and the medal columns share one definition of "gold, silver, copper".

A helper next to addText builds one medal column. It calls addText at the column's x. For the three medal columns it applies the medal colour when the count is above zero and a grey 0xff808080 when it is zero. It then hides the label, because the score is what shows first, as it does today. The distance column gets no colour and keeps whatever default XLabel uses. For the example row the medal view becomes "金2" at 230 in gold, "银0" at 270 in grey, "铜1" at 310 in copper and "1500m" at 350. The score view still shows 15500 at 230, unchanged.

The four labels are kept in an XLabel array field in place of the single label_medal. label_medal is private, so no other class can depend on it. showScore() is the only other reader, and it is rewritten in the same step.

I considered keeping the single label and only colouring it, but one XLabel can take only one colour, which is exactly the limitation. I also considered wrapping the four labels in a child XNode and toggling that node. This file only ever builds XLabel, XColorRect and XButton children directly on the cell, so an array of labels is the closer fit to how the row is already assembled.

For the toggle I'm replacing the trick of reading label_score.isVisible() with an explicit boolean, showingMedal, that starts false. With four labels there is no single medal label whose visibility could be read, and a flag says what the row is showing more plainly than inferring it from one label. Each call still flips the mode once: label_score shows when showingMedal is false, and every medal column shows when it is true. That gives the same sequence of states the current method produces for repeated calls, which probably come from the race screen's arrow as the method comment says. The guard on label_score being null stays. Sign-up rows, role-only rows and empty slots never create either label_score or the array, so showScore() remains a no-op for them.

For the top three, the rank label returned by addText gets MEDAL_COLORS[rank - 1] when rank is between 1 and the array length, which is 3. Anything else keeps the default colour, including 0 or a negative rank if a caller ever passes one, so indexing is safe. For the player's own row, a translucent 0x30ffe040 XColorRect covering the same 0, 0, 400, 18 area as the existing background is added right after isMineRankCell is decided. It goes before any text, so the labels draw over it while it draws over the darker base rect from init(). Adding it after the button changes nothing about touch, because hits go through the XButtonGroup rather than through child order. The nickname keeps its 0xffffe040 tint, so a player ranked first gets a gold rank, a yellow name and a highlighted row.

Nothing a caller relies on changes. The constructors keep their signatures. isMineRankCell is still computed the same way and set before the box reads it to find the player's row. srbox, handleEvent, cycle, setEnableBtnTouch and setup_touch_range are untouched. StarRankBox builds these cells, sets srbox, checks isMineRankCell and toggles button touch while dragging, and all of that keeps working. The score formula and its text are identical. The data keys read from the row (nickName, goldNum, silverNum, copperNum, distance) are the same, so nothing the server sends has to change.

The class comment currently says that after showScore() the row shows "the medals and distance". I'll extend it to mention that these are coloured columns, that the top three ranks are coloured and that the player's row is highlighted, so the comment stays accurate.

Edge cases: a row with every count at zero shows three grey medal columns and its distance. A distance of 0 shows "0m" in the default colour, since only the three medal columns are greyed. A long distance such as 123456 still starts at x 350, the same place a long distance ended up in the old string, roughly. The array is only created in the contribution branch, so the guard in showScore() is what protects the other constructors.

A test should pin down four things. First, a fresh contribution cell shows the score label and hides all four medal labels. Second, one showScore() call hides the score and shows all four, and a second call restores the first state. Third, for rank 2 the rank label has the silver colour, while for rank 4 it keeps the default. Fourth, for sil=0 the silver column is grey while gold and copper with positive counts carry their medal colours. For the sign-up row in state 0 and for an empty slot, showScore() should leave every label exactly as it was.

@@ -17,7 +17,9 @@
 /**
  * 排行格: one row of StarRankBox (top-left origin). State 0 shows a star and its sign-ups; the
  * contribution board (state 2) shows rank, nickname and the player's score, or after showScore()
- * the medals and distance. The row is a button for the box's listener.
+ * the medals and distance in their own columns, each medal count in its medal colour (grey when
+ * zero). Ranks 1-3 are coloured gold, silver and copper, and the player's own row is highlighted.
+ * The row is a button for the box's listener.
  */
 public class RoleRankCell extends XNode {
 	public StarRankBox srbox = null;
@@ -27,7 +29,14 @@
 	private XButtonGroup buttons = new XButtonGroup();
 	private XButton btn_row = null;
 	private XLabel label_score = null;
-	private XLabel label_medal = null;
+	// 奖牌视图: 金, 银, 铜, 距离 各一列
+	private XLabel[] labels_medal = null;
+	private boolean showingMedal = false;
+
+	// 前三名名次和奖牌数的颜色: 金, 银, 铜
+	private static final int[] MEDAL_COLORS = { 0xffffd700, 0xffd0d0d0, 0xffd08040 };
+	// 奖牌视图各列的 x
+	private static final float[] MEDAL_COLUMNS = { 230, 270, 310, 350 };
 
 	public RoleRankCell(Role role, XActionListener listener, int state, JSONObject row, int rank) {
 		init(listener);
@@ -44,14 +53,24 @@
 			isMineRankCell = me != null && !"".equals(me) && me.equals(name);
 			int gold = row.optInt("goldNum"), sil = row.optInt("silverNum"), cop = row.optInt("copperNum");
 			int distance = row.optInt("distance");
-			addText(rank + "", 10);
+			if (isMineRankCell) {
+				// 自己那一行整行加亮, 滚动时一眼能找到
+				addChild(new XColorRect(0, 0, 400, 18, 0x30ffe040));
+			}
+			XLabel label_rank = addText(rank + "", 10);
+			if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+				label_rank.setColor(MEDAL_COLORS[rank - 1]);
+			}
 			XLabel label_name = addText(name, 50);
 			if (isMineRankCell) {
 				label_name.setColor(0xffffe040);
 			}
 			label_score = addText("" + (gold * 6000 + sil * 4000 + cop * 2000 + distance), 230);
-			label_medal = addText("金" + gold + " 银" + sil + " 铜" + cop + " " + distance + "m", 230);
-			label_medal.setVisible(false);
+			labels_medal = new XLabel[] {
+					addMedalText("金" + gold, 0, gold),
+					addMedalText("银" + sil, 1, sil),
+					addMedalText("铜" + cop, 2, cop),
+					addMedalText(distance + "m", 3, distance) };
 		}
 	}
 
@@ -79,6 +98,16 @@
 		return label;
 	}
 
+	/** 奖牌视图的一列, 先隐藏; 奖牌列有奖牌用奖牌色, 没有的变灰, 距离列不上色 */
+	private XLabel addMedalText(String text, int column, int count) {
+		XLabel label = addText(text, MEDAL_COLUMNS[column]);
+		if (column < MEDAL_COLORS.length) {
+			label.setColor(count > 0 ? MEDAL_COLORS[column] : 0xff808080);
+		}
+		label.setVisible(false);
+		return label;
+	}
+
 	public void cycle(float dt) {
 		buttons.cycle();
 	}
@@ -101,8 +130,11 @@
 	/** 分数和奖牌之间切换, 与赛事界面的箭头一起 */
 	public void showScore() {
 		if (label_score != null) {
-			label_score.setVisible(!label_score.isVisible());
-			label_medal.setVisible(!label_score.isVisible());
+			showingMedal = !showingMedal;
+			label_score.setVisible(!showingMedal);
+			for (XLabel l : labels_medal) {
+				l.setVisible(showingMedal);
+			}
 		}
 	}
 }
